The discover profile card browser can only be moved from one card to another by swiping. On a tablet or other device with a hardware keyboard, a player who opens it has no key that brings up the next or previous card, and after wandering off there is no quick way back to the person whose card was opened. Let Page Down show the next card, Page Up the previous one, and Home return to the card the browser opened on, by the shorter way round. Swiping, closing and the card buttons should keep working as they do now.

The browser has two ways of being acted on in the lines I am working with: click handlers such as closeDialog, which is bound to the close image, and the card taps that the header describes as arriving through the Interactor methods. Nothing here looks at a key. A Page Down press therefore goes to whatever the platform dialog does with it, which for this key is most likely nothing, and the player has to go back to the touch screen to see the next person.

The second half of the need is the way back. setupRecyclerViewWithUsers works out a target, adapter.getMiddle() plus indexOfPresenter, passes it straight to scrollToPosition and forgets it. Once the player has moved on, nothing in the dialog knows which position it opened on. The number of cards is equally short-lived: discoverCells goes to adapter.setPresenters and its size is not kept. Both facts are needed for keyboard movement, and this method is the natural place to record them because they are already in hand.

The natural hook is onKeyDown on the dialog itself. The view hierarchy gets the key first, and only what no view has used reaches the dialog, so a focused control that wants one of these keys keeps it. I return true for the three keys I act on and hand everything else to super.onKeyDown, which leaves Back and the rest with the platform's handling.

I considered the left and right arrows, since they match the direction of movement. The trouble is that Android uses them to move focus, and consuming them in the dialog would stop focus from travelling between controls inside a card. Page Down, Page Up and Home carry no such duty here, so they add something without taking anything away. I also require that no modifier is held, so that a combination such as Ctrl with Page Down is left alone.

For the movement, the obvious candidate is the scrollToPosition call the setup already makes. After the first layout, though, a linear layout manager satisfies that call by bringing the item to whichever edge is nearer, so a card reached from one side could come to rest differently from one reached from the other. It also jumps without animation. smoothScrollToPosition has the same edge problem. Scrolling by an exact distance avoids it: if the row is at rest with one card in place, moving by a whole number of card widths leaves another card in exactly that place.

That makes the card step the important quantity. There is a cardWidthDp field of 305, but its comment says it is only used for the close image's padding, and it knows nothing of margins or decoration. I would rather measure the card that is on screen: the decorated measured width plus the left and right margins, which is what a horizontal linear layout manager advances by per item. This relies on the cards being equally wide, which they probably are, since one fixed width is assumed for all of them.

Take a screen with density 2, where 305 dp is 610 px, and suppose the card has no margins or decoration. Today Page Down moves the row by nothing. With the new handler, moveByCards(1) calls smoothScrollBy(610, 0), and Page Up calls it with -610. In a right-to-left layout the positions run the other way, so the sign is flipped, and Page Down still means the next card rather than the one to the right.

Home needs the current position as well. I find the attached child whose middle lies nearest the middle of the recycler view and ask the layout manager for its position. Using the position from the layout keeps it in the same numbering as the one passed to scrollToPosition. The alternative is to remember the index from the swipe callback, but that would leave the key handling dependent on when that callback fires.

The row is probably circular, with the same card repeating every cardCount positions, so the opening card exists in several places and the nearest copy is the one to go to. Using the existing comment's figures, a middle of 500 and an index of 3 give an opening position of 503. With ten cards and the player at 511, the plain difference is -8. That is below -5, so ten is added and the result is 2: the row moves forward to 513, which holds the same card as 503. At 505 the difference is -2 and stays as it is. At 503 or 513 the result is 0 and nothing scrolls.

A held key sends repeats, and a player may press quickly. If a second request started while the row was between two cards, a whole-card distance from there would end between two cards as well. So moveByCards does nothing unless the scroll state is idle. A held Page Down then advances one card after another, each beginning when the last has settled, and a press in the middle of a finger swipe is ignored. The key still counts as handled, because passing it on at that moment would make its effect depend on timing.

With a single card there is nowhere to go, and in a repeating row Page Down would only slide the same person past. The handler therefore acts only when cardCount is above 1. That also settles MatchOfTheDayProfileCardDialog, which extends this dialog and has its own setupRecyclerViewWithUsers. If that method does not go through this one, cardCount stays at its initial 0 and the keys do what they do today, which suits a dialog that probably shows one person.

When the user list is empty, the setup leaves the adapter and scroll position unchanged, and the two recorded values must follow suit. Assigning them inside the same branch gives that for free. The count comes from discoverCells.size() rather than users.size(), because it has to match what the adapter actually receives. Before the first layout there is no child to measure, so both movement methods return quietly when no card is found.

What I still have to check is how the snapping view reacts to a scroll it did not get from a finger. It probably reports the new card once the row settles, in which case key moves would be counted as swipes are, and the closing event would name the right person. If it only reacts to touches, that counting needs a separate look. The Listener interface does not change, so DiscoverPresenter, which implements it, still compiles and gets the same calls.

A test should pin down the step arithmetic first: ten cards with the opening position at 503 must give 2 from 511, -2 from 505 and no scroll from 513, and an odd count such as five should go no further than two cards either way. Beyond that, it should confirm that Page Down and Page Up scroll by equal and opposite distances, that the sign flips in a right-to-left layout, that a press during a scroll starts nothing, and that one card, an unrelated key or a held modifier falls through to the superclass.

@@ -4,7 +4,9 @@
  * users, scrolls to the card of the user passed in, and plays a grow-in animation after the first
  * layout. Taps on a card arrive through the Interactor methods, which open an avatar dialog, start
  * a game through the Listener, or open a profile, and each action is counted by the tracking
- * helper. The dialog closes on disconnect, backgrounding, an orientation change or a blocked user,
+ * helper. On a hardware keyboard, Page Down and Page Up move one card on or back, and Home returns
+ * to the card the browser opened on.
+ * The dialog closes on disconnect, backgrounding, an orientation change or a blocked user,
  * and dismiss deregisters from the EventBus and notifies the Listener once.
  */
 package com.meldelix.words2.ui.discover;
@@ -15,8 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +83,16 @@
      */
     private int cardWidthDp = 305;
 
+    /**
+     * Number of different cards in the row; the keyboard moves do nothing while it is below 2.
+     */
+    private int cardCount;
+
+    /**
+     * Adapter position the browser was scrolled to when it was set up; Home returns to its card.
+     */
+    private int openingPosition;
+
     public DiscoverProfileCardBrowserDialog(Context context, DiscoverUser initialUser, Listener listener) {
         super(context, R.style.Theme_PopUp);
 
@@ -156,6 +171,7 @@
     /**
      * Builds one card cell per non-null user and scrolls to the cell holding firstUser; a list
      * that ListUtils.isEmpty reports as empty leaves the adapter and scroll position unchanged.
+     * The card count and the opening position used by the keyboard moves are recorded here as well.
      */
     public void setupRecyclerViewWithUsers(List<DiscoverUser> users, DiscoverUser firstUser) {
         if (!ListUtils.isEmpty(users)) {
@@ -179,6 +195,7 @@
 
             // Add the profile card presenters to the recycler view
             adapter.setPresenters(discoverCells);
+            this.cardCount = discoverCells.size();
 
             if (firstUserCell != null) {
                 indexOfPresenter = adapter.getIndexOfPresenter(firstUserCell);
@@ -186,7 +203,8 @@
 
             // The target is getMiddle() plus the chosen card's index. For example, a middle of 500
             // and an index of 3 gives 503; with no match, the cell at getMiddle() itself is shown.
-            mRecyclerView.getLayoutManager().scrollToPosition(adapter.getMiddle() + indexOfPresenter);
+            this.openingPosition = adapter.getMiddle() + indexOfPresenter;
+            mRecyclerView.getLayoutManager().scrollToPosition(this.openingPosition);
         }
     }
 
@@ -279,6 +297,101 @@
     }
 
     // UI Event Handling
+
+    /**
+     * Moves between the cards from a hardware keyboard. The arrow keys are left alone because they
+     * move the focus between the controls of a card.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a single card there is nowhere to move to, so the keys keep their default handling.
+        if (this.cardCount > 1 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveByCards(1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveByCards(-1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveToOpeningCard();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the nearest copy of the card the browser opened on.
+     */
+    private void moveToOpeningCard() {
+        View centerCard = findCenterCard();
+        if (centerCard == null) {
+            return;
+        }
+
+        // The cards repeat every cardCount positions, so the shorter way round is taken. For
+        // example, with 10 cards, an opening position of 503 and a current one of 511, the
+        // difference of -8 becomes 2.
+        int currentPosition = mRecyclerView.getLayoutManager().getPosition(centerCard);
+        int steps = (this.openingPosition - currentPosition) % this.cardCount;
+        if (steps > this.cardCount / 2) {
+            steps -= this.cardCount;
+        } else if (steps < -this.cardCount / 2) {
+            steps += this.cardCount;
+        }
+
+        if (steps != 0) {
+            moveByCards(steps);
+        }
+    }
+
+    /**
+     * Scrolls by a whole number of cards, forwards when steps is positive and back when negative.
+     */
+    private void moveByCards(int steps) {
+        // A whole-card distance only ends on a card when it starts from one, so presses that come
+        // while the row is still moving are ignored.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        View centerCard = findCenterCard();
+        if (centerCard == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) centerCard.getLayoutParams();
+        int cardStep = layoutManager.getDecoratedMeasuredWidth(centerCard) + params.leftMargin + params.rightMargin;
+        int distance = steps * cardStep;
+        // In a right-to-left layout the next card lies to the left.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+        mRecyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Returns the card whose middle is nearest the middle of the row, or null before any card has
+     * been laid out.
+     */
+    private View findCenterCard() {
+        int rowCenter = mRecyclerView.getWidth() / 2;
+        View nearestCard = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - rowCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCard = card;
+            }
+        }
+        return nearestCard;
+    }
 
     @OnClick(R.id.image_x)
     public void closeDialog() {
